The folder list in the image picker comes out in whatever order the scan's folder map yields its keys. That order has nothing to do with the folders themselves and can differ between scans. Each folder's cover, and the cover of the "所有图片" entry, is also the oldest photo in that folder rather than the newest. Users looking for recent pictures have to hunt for the right folder and cannot recognise it by its cover. The list should put the folders with the most photos first, break ties by folder name, and show each folder's most recent photo as its cover. The "所有图片" entry stays first and checked.

Right now the handler walks `selectImages.folderImages.keySet()`. For each key it builds a map with name, num, icon and a "false" check flag, and appends the map straight to `selectImages.loadedItems`. After the loop it inserts the all-images entry at index 0 with check "true". The order of the folder rows is therefore exactly the key iteration order of `folderImages`. That is probably a hash-based map filled during the scan, so the order is arbitrary and tells the user nothing. For the icon, the code takes `images.get(images.size() - 1)`. The comment above that line says that with the scan's newest-first order this is the least recently modified image. The all-images entry does the same with `allImages`, so every cover in the list is the oldest picture of its group.

I want two things: a meaningful, stable order for the folder rows, and covers that show the newest picture. Both belong to this handler's job of turning scan results into list data. Neither needs the scan or the adapter to change. The map keys stay "name", "num", "icon" and "check". The check flag stays a string, since FolderListAdapter compares that form.

For the order I go with image count descending and folder name ascending on ties. Sorting by name alone is the other obvious option, but the folders people care about, such as the camera roll, are usually the big ones, and count-first brings them up right after "所有图片". The name tie-break makes the result fully deterministic. Two folders with equal counts no longer swap places between scans.

To sort, I first collect the folder maps into a local `ArrayList` and sort it with `Collections.sort` and a comparator. Only then do I append them to `loadedItems`. I do not sort `loadedItems` itself, because it may already hold entries I should not reorder, and because the all-images entry has to stay at index 0. Inserting that entry after the sorted folders keeps its position unchanged. The comparator is an anonymous `Comparator<Map<String, Object>>` held in a static final field. The file already uses the diamond operator, but I avoid lambdas so the code does not raise its language level. It unboxes "num" as an `Integer`, which is what `images.size()` autoboxes to, so the cast holds. It falls back to `toString().compareTo` on "name". That comparison works by UTF-16 code unit, so uppercase names sort before lowercase ones. That is acceptable because the goal is stability, not locale-aware collation.

The map-building code currently exists twice, once in the loop and once for the all-images entry. Since both need the new cover rule, I pull it into one static helper that takes the name, the image list and whether the row starts checked. It writes `checked ? "true" : "false"` so the stored strings are exactly what they are today. The cover becomes `images.get(0)`. Under the newest-first order the existing comment describes, that is the most recently modified image. I replace that comment with one that states the new choice, so nothing in the file still claims the cover is the oldest picture.

Take an example. A scan finds "Screenshots" with 3 images, "Download" with 12 and "Camera" with 12, each list newest first, and `allImages` holding all 27. Today the rows after "所有图片" appear in key iteration order, perhaps Screenshots, Camera, Download, and each icon is the last path of its list. With the new code the rows are "所有图片" (27, checked), then Camera (12), Download (12) and Screenshots (3). Camera comes before Download because "Camera" compares below "Download". Each icon is the first path of its list, and the all-images icon is `allImages.get(0)`, the newest picture overall.

In a second case, a scan with a single folder of one image produces "所有图片" and that folder. Both have num 1, and both icons are the same single path, which is `get(0)` and `get(size - 1)` alike. For a one-image list the old and new covers coincide.

On edge cases: a folder whose list is empty would throw from `get(0)`, just as it throws from `get(-1)` today. The scan probably only creates a folder entry when it adds a path, so I keep the current assumption rather than invent a guard. The empty-scan branch is untouched and still toasts and finishes before any of this runs, so `allImages.get(0)` is reached only when there is at least one image. The comparator never compares the all-images row, because that row is inserted after sorting. The only way it could be misplaced is if `loadedItems` was not empty to begin with, and that behaviour is the same as today.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. Callers construct the handler with the activity exactly as before, and no field or adapter signature changes. A test should pin the row order for equal and unequal counts, with the tie broken by name. It should check that "所有图片" remains at index 0 with check "true" while the others are "false". It should also check that every icon equals the first element of its list.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,21 @@
  * 用于处理相册查询回调的Handler
  */
 class ImagesLoadedHandler extends Handler {
+
+    /**
+     * 文件夹排序：图片数量从多到少，数量相同时按名称排序
+     */
+    private static final Comparator<Map<String, Object>> FOLDER_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int numA = (Integer) a.get("num");
+            int numB = (Integer) b.get("num");
+            if (numA != numB) {
+                return numA > numB ? -1 : 1;
+            }
+            return a.get("name").toString().compareTo(b.get("name").toString());
+        }
+    };
 
     private final SelectImages selectImages;
 
@@ -50,25 +68,19 @@
         selectImages.gridView.setAdapter(selectImages.imageAdapter);
 
         // 整理文件夹数据
+        List<Map<String, Object>> folders = new ArrayList<>();
         for (Object key : selectImages.folderImages.keySet()) {
             String folderName = key.toString();
             List<String> images = selectImages.folderImages.get(folderName);
-            Map<String, Object> folder = new HashMap<>();
-            folder.put("name", folderName);
-            folder.put("num", images.size());
-            // The icon is the last path in the folder's list; with the scan's newest-first order,
-            // that is the least recently modified image.
-            folder.put("icon", images.get(images.size() - 1));
-            folder.put("check", "false");
-            selectImages.loadedItems.add(folder);
+            folders.add(buildFolder(folderName, images, false));
         }
 
+        // 按图片数量从多到少排序，数量相同时按名称排序
+        Collections.sort(folders, FOLDER_ORDER);
+        selectImages.loadedItems.addAll(folders);
+
         // 添加一个‘所有图片’放在第一个位置
-        Map<String, Object> folder = new HashMap<>();
-        folder.put("name", "所有图片");
-        folder.put("num", selectImages.allImages.size());
-        folder.put("icon", selectImages.allImages.get(selectImages.allImages.size() - 1));
-        folder.put("check", "true");
+        Map<String, Object> folder = buildFolder("所有图片", selectImages.allImages, true);
         // It is inserted at index 0 after the loop, so the all-images entry leads the list and
         // starts as the checked one.
         selectImages.loadedItems.add(0, folder);
@@ -77,4 +89,18 @@
         selectImages.folderListAdapter = new FolderListAdapter(selectImages, selectImages, selectImages.loadedItems);
         selectImages.folderListView.setAdapter(selectImages.folderListAdapter);
     }
+
+    /**
+     * 构建一个文件夹条目
+     */
+    private static Map<String, Object> buildFolder(String name, List<String> images, boolean checked) {
+        Map<String, Object> folder = new HashMap<>();
+        folder.put("name", name);
+        folder.put("num", images.size());
+        // The icon is the first path in the list; with the scan's newest-first order, that is
+        // the most recently modified image.
+        folder.put("icon", images.get(0));
+        folder.put("check", checked ? "true" : "false");
+        return folder;
+    }
 }
